When Kabuterimon walks, the two shoulder plates do not stay attached to the legs they belong to. `rightWingShoulder` and `leftWingShoulder` are swung with the right and left brace-and-arm groups in `setRotationAngles`. However, they are built on a different hinge (y = 11) from every other part of those groups (y = 10). Each plate therefore turns about its own point and slides against the rest of the leg mid-stride.

Both plates should hinge exactly where their groups do. They should look the same as today at rest, and the comments should describe the groups accurately.

The constructor's own Javadoc states the rule this model relies on: parts that share the arguments of their second `a` call form the groups that `setRotationAngles` moves together. It names (4, 10, 0) as the right brace-and-arm group: rightWingBrace, rightAntennaPlate, rightWingBraceLower, rightArm and rightForearm.

`setRotationAngles` drives one more part with exactly that group's term. `rightWingShoulder.f` gets `-kx.b(par1 * 0.4F) * 0.7F * par2`, which is the same expression as the braces and the antenna plate. Yet `rightWingShoulder` is built with a second call of (4F, 11F, 0F), not (4F, 10F, 0F). The same holds on the left. `leftWingShoulder.f` is set with the left group's term, but its second call is (-4F, 11F, 0F) while the rest of that group uses (-4F, 10F, 0F).

The second `a` call's three numbers are probably the point a part turns about, and the six-argument call probably places the box relative to that point. If so, each shoulder plate rotates by the right angle but around a hinge one unit away along y from everything it is meant to move with. At rest nothing shows, because every x angle in the group is a constant and the plate simply sits where it was designed. The mismatch only appears once `par2` is non-zero and the shared term turns the whole group.

As an example, suppose `kx.b` returns 1 and `par2` is 0.5, as in the existing comments. The term is then 0.35, so rightWingBrace, rightWingShoulder, rightAntennaPlate and rightWingBraceLower all get `f` = -0.35, and rightArm gets 0.34906587 - 0.35. With the present lines the shoulder turns by -0.35 about a hinge one unit removed from the others. Relative to the rest of the leg it shifts by roughly sin(0.35) ≈ 0.34 units along z and 1 - cos(0.35) ≈ 0.06 units along y. At the other end of the stride the shift reverses, so the plate visibly slides back and forth against the toe pieces while walking.

The fix I want changes nothing at rest. Moving the plate's hinge from 11 to 10 alone would lift the whole plate by one unit. So the box's y offset in the six-argument call has to grow by the same amount, from 12 to 13. The sum stays 23 (11 + 12 before, 10 + 13 after), so the plate occupies the same place when every angle is at its built value.

I also need the built angles to survive the move. Both shoulders are given an x angle of 0 and a z angle of 0 in `setRotation`, and only a y angle of ∓0.1745329. A turn about y does not care where the hinge sits along y, so moving the hinge only along y leaves the resting orientation identical. The sizes 4, 1, 5 and the `b(64, 58)` pair stay as they are, so the texture mapping should be untouched too.

One alternative the code suggests is to leave the construction alone and compensate in `setRotationAngles`, for instance by damping or offsetting the shoulders' angle. That cannot work. A rotation about a different point is not the same motion as any rotation about the group's point, so no choice of angle keeps the plate attached through the whole swing. The other alternative is to stop swinging the shoulders at all. Then they would stay still while the braces next to them move, which is worse. Putting the plates on the group's hinge is the only change that makes the existing swing expressions correct as written.

I checked whether any other moving part has the same fault before settling on this scope. The antenna-and-claw groups all use (5, -1, 0) or (-5, -1, 0). The lower groups all use (5.5, -5.5, 0) or (-5.5, -5.5, 0). The arms and forearms sit on (±4, 10, 0) with the braces and antenna plates. The head parts use (0, -8, 0) or (0, -10, 0). However, they are only turned about y from `par4`, and those two points differ only in y, so they share one vertical axis. The four wing pieces swing about y in pairs, and their points (0, -3, 3) and (0, -6, 3) differ only in y, so they share one vertical axis. So the shoulders are the only parts whose hinge disagrees with the group that drives them about x.

The comments have to follow the construction. The constructor Javadoc lists the members of (4, 10, 0), and after the fix rightWingShoulder belongs in that list. I also want that Javadoc to state the requirement the bug broke: a part swung about x with a group must share the group's second `a` arguments. The next part added to a group should not repeat the mistake. That statement is limited to x swings so that it stays true of the head group, which spans two y values but only turns about y.

Next to each shoulder's construction I want a short note saying why it uses the group's hinge and why its box offset is 13. Otherwise a later reader could see the 13 as a typo against the 12 the shoulders are built with today.

In `setRotationAngles`, the comments introducing the right and left brace-and-arm groups describe only the sign of the term. I want them to say that every part of each group, the shoulder included, is built on the same point. That makes it clear why one expression is enough to move the group rigidly. The other comments there (the example values, the opposite directions of the groups, the arm constant matching 0.3490659) stay true unchanged.

Nothing outside the class should notice except the animation itself. The fields keep their names and package access, the constructor and the `a` override keep their signatures, and the order of the `a(f5)` calls in the render override is untouched. Every angle written by `setRotationAngles` is the same function of `par1`, `par2` and `par4` as before. The only behavioural difference is where the two shoulder plates end up while the term is non-zero. After the fix they stay fixed relative to the braces, arm and forearm beside them.

A test should pin down three things. First, with `par2` = 0, both shoulders end up with the same x, y and z angles as built, and their placement equals the old one (hinge y plus box y equals 23). Second, for any `par1` and a non-zero `par2`, rightWingShoulder's `f` equals rightWingBrace's `f` and leftWingShoulder's `f` equals leftWingBrace's `f`, as they already do. Third, the shoulders' second `a` arguments equal those of their groups' other members: (4, 10, 0) on the right and (-4, 10, 0) on the left.

@@ -68,9 +68,12 @@
 
     /**
      * Parts that share the arguments of their second a call form the groups that setRotationAngles
-     * moves together. For example, (4, 10, 0) is used by rightWingBrace, rightAntennaPlate,
-     * rightWingBraceLower, rightArm and rightForearm, and (0, -8, 0) or (0, -10, 0) is used by
-     * every part that the par4 head turn reaches.
+     * moves together. For example, (4, 10, 0) is used by rightWingBrace, rightWingShoulder,
+     * rightAntennaPlate, rightWingBraceLower, rightArm and rightForearm, and (0, -8, 0) or
+     * (0, -10, 0) is used by every part that the par4 head turn reaches. A part that
+     * setRotationAngles swings about x together with one of these groups must use exactly the
+     * group's second a arguments; otherwise it turns about a different point and slides away
+     * from the rest of the group while the term is non-zero.
      */
     public ModelKabuterimon() {
         // The 64 and 58 set here are the same pair that every part passes to b below, so they
@@ -90,8 +93,11 @@
         // swing term has no constant added. When par2 is 0, that method therefore writes back 0.
         setRotation(rightWingBrace, 0F, 0F, 0F);
         rightWingShoulder = new bdi(this, 26, 0);
-        rightWingShoulder.a(-2F, 12F, -3F, 4, 1, 5);
-        rightWingShoulder.a(4F, 11F, 0F);
+        // rightWingShoulder swings with the rightWingBrace group, so it shares that group's
+        // second a arguments (4, 10, 0). Its box starts at 13 instead of 12 so that the plate
+        // keeps the same height it had on (4, 11, 0): 10 + 13 = 11 + 12 = 23.
+        rightWingShoulder.a(-2F, 13F, -3F, 4, 1, 5);
+        rightWingShoulder.a(4F, 10F, 0F);
         rightWingShoulder.b(64, 58);
         // i is set to true on every part built in this constructor.
         rightWingShoulder.i = true;
@@ -123,8 +129,10 @@
         leftWingBrace.i = true;
         setRotation(leftWingBrace, 0F, 0.3490659F, 0F);
         leftWingShoulder = new bdi(this, 26, 0);
-        leftWingShoulder.a(-2F, 12F, -3F, 4, 1, 5);
-        leftWingShoulder.a(-4F, 11F, 0F);
+        // Mirrors rightWingShoulder: it shares the leftWingBrace group's (-4, 10, 0), and its box
+        // starts at 13 so the plate stays where it was built on (-4, 11, 0).
+        leftWingShoulder.a(-2F, 13F, -3F, 4, 1, 5);
+        leftWingShoulder.a(-4F, 10F, 0F);
         leftWingShoulder.b(64, 58);
         leftWingShoulder.i = true;
         setRotation(leftWingShoulder, 0F, 0.1745329F, 0F);
@@ -505,7 +513,8 @@
 
         // The right brace and arm group subtracts the term, while the right antenna and claw group
         // above adds it. As a result, the two groups on the same side always move in opposite
-        // directions.
+        // directions. Every part of this group, rightWingShoulder included, is built on the same
+        // second a arguments (4, 10, 0), so the shared term turns them all about one point.
         this.rightWingBrace.f = -kx.b(par1 * 0.4F) * 0.7F * par2;
         this.rightWingShoulder.f = -kx.b(par1 * 0.4F) * 0.7F * par2;
         this.rightAntennaPlate.f = -kx.b(par1 * 0.4F) * 0.7F * par2;
@@ -516,6 +525,7 @@
         this.rightForearm.f = -0.34906587F + -kx.b(par1 * 0.4F) * 0.7F * par2;
 
         // The left brace and arm group adds the term, mirroring the right group's subtraction.
+        // Its parts, leftWingShoulder included, likewise all share (-4, 10, 0).
         // With a term of 0.35, leftArm.f would be 0.34906587 + 0.35 = 0.69906587 while rightArm.f
         // would be 0.34906587 - 0.35 = -0.00093413.
         this.leftWingBrace.f = kx.b(par1 * 0.4F) * 0.7F * par2;
